The mention picker's cached user list never goes stale on its own. Once stored, it is handed out until something explicitly clears it, so in a long session the picker keeps offering old names and misses people who became available since.

Please give the cached list a limited life of ten minutes, counted from when it was first stored. After that, both the user list and the name list should come back as null, as they do when nothing is cached, so the picker fetches again. A picker already on screen must not lose its entries because of this.

The cache holds one list for the whole process, and the header comment says why: later openings of the picker can skip the network. The same comment names an AuthMarker event as what empties it, and I know that MainActivity also calls clearUsers. Neither has anything to do with the age of the data. getUsers simply returns the field, so a list stored in the morning is still the answer in the evening if the process survives and nobody clears it. Nothing records when the list arrived, so nothing could judge it too old.

What I want is a time stored next to the list and a check whenever the list is asked for. Null already means that no list is cached, as the field comment says, and both pickers read from this class today, so they must already cope with null on a first opening. Returning null for an outdated list therefore probably leads them down the same fetching path. That still has to be checked in the two activities, but it needs no new signal and no change to any signature.

I prefer a check on reading to a timer that clears the list. A timer would need a handler or thread, would have to be cancelled whenever a new list is stored, and would do work while nobody has the picker open. With a check on reading, an outdated list may stay in memory until the next request, which is harmless because it is never handed out.

The delicate point is how to let go of the old list. The field comment says setUsers keeps the caller's own list object, not a copy, and AtPersonActivity passes in its own users field. If expiry emptied that object, a picker opened earlier and still alive could suddenly lose its rows. So expiry only sets the field to null and leaves the object alone, unlike clearUsers, which empties it on purpose. One consequence is that a list already dropped for age is out of reach of a later clearUsers; it belongs to whichever screen still holds it, and I accept that.

The second trap is in setUsers. A picker filled from the cache holds the very object the cache holds, and it may well store it again later. If every store restarted the clock, old users would look fresh each time, and someone opening the picker regularly might never get a new list. So I compare by identity: storing the object already cached changes nothing, and only a different object gets a new time. If a picker appends more users to its list and stores it again, the age stays that of the first store, which suits me, since the oldest entries decide when to refresh. The worst case is a list refilled in place and fetched again a little early.

Some numbers make this concrete. Say a list with users named mia and leo is stored when the clock reads 1,000,000 ms. The limit is 600,000 ms. At 1,599,999 the age is 599,999, so getUsers returns the list and getNames returns mia and leo, just as now. At 1,600,000 the age equals the limit, and the comparison includes equality, so both return null. The present code returns the list and the two names at that moment and at any later one, as long as nothing clears it.

Now let the same list object be stored again at 1,500,000 and requested at 1,700,000. With a clock restarted on every store the age would be 200,000 and the old users would be served. With the identity check the age is 700,000 and the answer is null. If a newly fetched list is stored at that point, it is a different object, or the field is already null, so in either case it gets its own time and a full ten minutes.

For the clock I use System.currentTimeMillis. System.nanoTime cannot be moved by the user, but on Android it may stand still while the device sleeps, and a phone left overnight is exactly when the list should age. The wall clock can be set back, which would give a negative age and could keep a list alive far too long. I treat a negative age as expired; the price is one extra fetch. A clock set forward likewise costs only an early fetch.

getNames has to follow the same rule, or the older picker would keep listing outdated names while the newer one refreshes. I let it take its list from getUsers once and work on that local reference, so the null check and the loop see the same list. Names keep their order and positions. A caller that matches a name's position against a separate getUsers call could meet the limit between the two and receive null the second time, so any such caller must be ready for that; I know of none, since the older picker reads the names.

Tests should pin down the boundary on both sides, a stored time in the future, and that getUsers and getNames agree. They should also check that an expired list object still contains its entries, that storing the same object again does not extend its life, and that a different object does start afresh. Since the time comes straight from the system clock, a test probably has to set the stored time by reflection rather than wait ten minutes. A clock passed in from outside would be neater to test, but it is more machinery than one private field deserves here.

@@ -1,7 +1,9 @@
 /*
  * Holds, for the whole process, the user list fetched for the mention picker, so later openings of
  * the picker can skip the network. The single instance registers with EventBus when first created,
- * and any AuthMarker event posted there clears the list, so the next picker fetches again.
+ * and any AuthMarker event posted there clears the list, so the next picker fetches again. A list
+ * that has reached MAX_AGE_MS is not handed out any more either, so a long session gets to see
+ * users that have changed in the meantime.
  */
 package com.calvito.bcywebview.biz.detail.atperson;
 
@@ -25,6 +27,15 @@
      * null means no list is cached; setUsers stores the caller's list object itself, not a copy.
      */
     private List<AtUser> users;
+    /**
+     * Wall-clock time in milliseconds at which the current users list was first stored; it has no
+     * meaning while users is null.
+     */
+    private long usersStoredAt;
+    /**
+     * How long a stored list may be handed out, in milliseconds: ten minutes.
+     */
+    private static final long MAX_AGE_MS = 10 * 60 * 1000L;
     private static AtUserCache instance;
 
     private AtUserCache() {
@@ -50,22 +61,38 @@
         return instance;
     }
 
+    /**
+     * The cached list object itself, or null when none is cached or the cached one has reached
+     * MAX_AGE_MS; the picker then has to fetch.
+     */
     public List<AtUser> getUsers() {
+        dropExpiredUsers();
         return users;
     }
 
+    /**
+     * Stores a fetched list. Storing the list object that is already cached keeps its age, so a
+     * picker filled from the cache cannot make old users look fresh by handing them back.
+     */
     public void setUsers(List<AtUser> users) {
-        this.users = users;
+        if (users != this.users) {
+            this.users = users;
+            usersStoredAt = System.currentTimeMillis();
+        }
     }
 
-    /** The cached users' names, as the older mention picker lists them; null while none are cached. */
+    /**
+     * The cached users' names, as the older mention picker lists them; null whenever getUsers()
+     * would return null, so both pickers refresh after the same time.
+     */
     public List<String> getNames() {
-        if (users == null) {
+        List<AtUser> current = getUsers();
+        if (current == null) {
             return null;
         }
-        // Each name sits at the same position as its user in users.
+        // Each name sits at the same position as its user in current.
         List<String> names = new java.util.ArrayList<>();
-        for (AtUser user : users) {
+        for (AtUser user : current) {
             names.add(user.getUname());
         }
         return names;
@@ -83,6 +110,21 @@
         }
     }
 
+    /**
+     * Lets go of a list that has reached MAX_AGE_MS. Unlike clearUsers() this must not empty the
+     * list object, because an open picker may still be showing it.
+     */
+    private void dropExpiredUsers() {
+        if (users == null) {
+            return;
+        }
+        long age = System.currentTimeMillis() - usersStoredAt;
+        // A negative age means the device clock was set back; the real age is unknown then.
+        if (age < 0 || age >= MAX_AGE_MS) {
+            users = null;
+        }
+    }
+
     @Subscribe
     public void onLogoutEvent(AuthMarker authMarker) {
         if (PatchProxy.proxy(new Object[]{authMarker}, this, changeQuickRedirect, false, 559).isSupported) {
